When `FileInfoBinding.bind` meets a view under a required id that has the wrong class, it fails with a bare ClassCastException that never says which id was at fault. This can happen with a layout variant that swaps a `TextView` for an `ImageView`, for example. A root that is not a `LinearLayout` fails the same way. A missing view, by contrast, gets a message with the full resource name, and that is the behaviour the class describes. Wrong-type failures should name the offending id, or the root's actual class. They should stay ClassCastExceptions, and bindings of correct layouts should not change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button downloadButton` or `ImageView iconImage`. The generic return type is inferred from that target, so the lookup itself does no type check. The check happens at the assignment, as an unchecked cast.

If the layout holds a view with the right id but an incompatible class, the assignment throws ClassCastException. That exception carries only the platform's default text, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id held the view.

A missing view takes the `break missingId` path instead. There `getResourceName(id)` is turned into "Missing required view with ID: " plus the full name. The class comment promises exactly that naming for null lookups.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView` after every lookup has succeeded. The comment there admits that any other root type fails with ClassCastException, and again the message is just the platform's cast text.

So one of the three ways a layout can disagree with this binding is reported precisely, and the other two are reported anonymously. With eleven typed lookups, an anonymous cast failure means reading a stack trace line number to work out which field failed. That is the gap I want to close.

I want the failure mode to stay a ClassCastException. Anything that catches it today should keep catching it, and the order in which problems are detected should not change. I only want the exception to carry the id, the expected type and the type found.

I could wrap the whole block in a try/catch and rethrow. But then I would not know which id was being assigned, unless I relied on `id` already holding the current lookup. That works by accident of ordering, and it would also catch casts thrown from inside `HeaderBarBinding.bind`, which are not mine to relabel. A small private static helper is more direct. It takes `rootView`, the id and a `Class<T>`, performs the same `findChildViewById` lookup as a plain `View`, and returns null when nothing is found, so the existing `break missingId` logic is untouched. When a view is found, it tests `type.isInstance(view)` and throws a ClassCastException whose message names the resource, reusing the `getResources().getResourceName(id)` call that the missing-view path already makes. Otherwise it returns `type.cast(view)`.

Each of the eleven typed lookups then becomes a call to that helper with `Button.class`, `ImageView.class`, `LinearLayout.class`, `ProgressBar.class` or `TextView.class`. The declared local types and the null checks stay as they are.

The header bar lookup already asks for a plain `View` and hands it to `HeaderBarBinding.bind`. I leave it alone, because any type check belongs in that other binding.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` test at the same point, just before construction. On failure it throws ClassCastException naming the class actually found; the root may have no id, so the class is the useful fact. The cast that follows is then guaranteed to succeed. Keeping the test in the same place preserves today's precedence: a missing child is still reported before a wrong root. I rewrite the comment above it, which is otherwise accurate except for what the message says. I also extend the class comment and the comment at the top of `bind`, so both describe the new wrong-type reporting.

Subclasses matter for the edge cases. The inflater may substitute compatibility subclasses of `Button`, `TextView` or `ImageView`, and a `Button` sitting under a `TextView` id is a subclass too. `isInstance` accepts all of these, exactly as the old assignment cast did, so no correct or merely subclassed layout starts failing. The only behavioural difference is the exception message, and only on a path that already threw.

Order is also unchanged. The helper throws at the moment of the lookup, just as the old cast threw at the assignment right after it. A wrong-typed view earlier in the sequence still wins over a missing one later. A missing view is still reported as NullPointerException through the break, with the same text.

Two examples. Suppose a layout variant puts a `TextView` at `iv_fileinfo_icon`. Today the `ImageView iconImage` assignment throws ClassCastException with the platform's "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in "id/iv_fileinfo_icon", then "(expected android.widget.ImageView, found android.widget.TextView)". Now suppose the root is a `FrameLayout` and every child is present. Today the constructor cast fails with the platform text. Afterwards the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

The caller only ever uses `inflate(getLayoutInflater())`, the public fields and `getRoot()`. None of these signatures change, so it compiles and behaves as before.

Tests should pin down several cases. A correct layout binds every field to the same views as before. A wrong-typed child yields ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. A non-`LinearLayout` root yields ClassCastException naming its class, but only once all children are present.

@@ -3,8 +3,10 @@
  * fields instead of repeating id lookups. Either inflate overload inflates that layout and passes
  * the new tree to bind. bind finds each required child by id in a fixed order, wraps the header
  * bar in its own HeaderBarBinding, and builds the instance around a LinearLayout root. A lookup
- * that returns null stops the search and raises NullPointerException naming that id. Every field
- * is final and set once, so an instance keeps pointing at the tree it was bound to.
+ * that returns null stops the search and raises NullPointerException naming that id. A lookup that
+ * finds a view of the wrong type stops the search too, with ClassCastException naming that id, and
+ * a root that is not a LinearLayout raises ClassCastException naming the root's actual class.
+ * Every field is final and set once, so an instance keeps pointing at the tree it was bound to.
  */
 package ui;
 
@@ -116,17 +118,18 @@
 
   @NonNull
   public static FileInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present with the wrong type throws right away from the lookup instead.
     int id;
     missingId: {
       id = R.id.btn_fileinfo_download;
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
+      Button downloadButton = findTypedChildViewById(rootView, id, Button.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.btn_fileinfo_open;
-      Button openButton = ViewBindings.findChildViewById(rootView, id);
+      Button openButton = findTypedChildViewById(rootView, id, Button.class);
       if (openButton == null) {
         break missingId;
       }
@@ -140,61 +143,66 @@
       HeaderBarBinding binding_headerBar = HeaderBarBinding.bind(headerBar);
 
       id = R.id.iv_dot;
-      ImageView dotImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dotImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (dotImage == null) {
         break missingId;
       }
 
       id = R.id.iv_fileinfo_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (cancelImage == null) {
         break missingId;
       }
 
       id = R.id.iv_fileinfo_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.layout_fileinfo_downloading;
-      LinearLayout downloadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downloadingLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (downloadingLayout == null) {
         break missingId;
       }
 
       id = R.id.pb_fileinfo_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_fileinfo_downloadingtext;
-      TextView downloadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadingText = findTypedChildViewById(rootView, id, TextView.class);
       if (downloadingText == null) {
         break missingId;
       }
 
       id = R.id.tv_fileinfo_expired;
-      TextView expiredText = ViewBindings.findChildViewById(rootView, id);
+      TextView expiredText = findTypedChildViewById(rootView, id, TextView.class);
       if (expiredText == null) {
         break missingId;
       }
 
       id = R.id.tv_fileinfo_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_open_file_notify;
-      TextView openFileNotifyText = ViewBindings.findChildViewById(rootView, id);
+      TextView openFileNotifyText = findTypedChildViewById(rootView, id, TextView.class);
       if (openFileNotifyText == null) {
         break missingId;
       }
 
-      // The cast expects the layout's root to be a LinearLayout. Any other root type fails here
-      // with ClassCastException, even though every child lookup succeeded.
+      // The layout's root is expected to be a LinearLayout. Any other root type fails here with
+      // ClassCastException, even though every child lookup succeeded, and the message names the
+      // root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FileInfoBinding((LinearLayout) rootView, downloadButton, openButton,
           binding_headerBar, dotImage, cancelImage, iconImage, downloadingLayout, progressBar,
           downloadingText, expiredText, titleText, openFileNotifyText);
@@ -205,4 +213,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, as bind does for each required child, and
+   * checks that it has the expected type. Returns null when no view has that id, so bind can
+   * report it as missing. A view of another type raises ClassCastException naming the id, the
+   * expected type and the type found, instead of an unnamed cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
